Code that holds a bank account parameters value through the common interface can do nothing with it until it tests for each concrete variant and casts. Even the email, which both variants carry, is out of reach. Worse, a consumer that forgets a variant still compiles. We want the email readable from any value, and a way to compute a result per variant where the compiler flags an unhandled one. Callers interested in a single variant should be able to settle for a fallback result. Parcel contents must not change. Any other implementer of the interface will have to supply the new operations.

BankAccountParams is the type that ties InstantDebits and USBankAccount together, yet at the moment it offers nothing beyond what Parcelable gives it. Its body goes straight to the nested variants. A method that receives a BankAccountParams therefore knows that it can be parcelled and nothing about bank account parameters. To get at any actual data it has to find out which variant it was given and cast.

The email shows this most plainly. InstantDebits has a public final getEmail that returns this.email, and USBankAccount has one with the same signature and the same body. The two methods agree completely, but nothing in the type system says so. Code that only wants the email has to write two instanceof branches that do the same thing.

The second half of the problem is less visible and matters more. The variants differ in their other field: one carries an ElementsSessionContext, the other a name. A consumer that needs those has to branch, and with instanceof chains the last branch is usually an else that returns null or throws. If a third variant is added, every such chain still compiles and silently falls into that else.

Two small inputs make it concrete. Take new USBankAccount("n1", "e1") held in a variable of type BankAccountParams. Today params.getEmail() on that variable does not compile, and only ((USBankAccount) params).getEmail() gives "e1". If the value turns out to be new InstantDebits("e2", null), the same cast throws a ClassCastException. Once getEmail is declared on the interface, the plain call gives "e1" for the first value and "e2" for the second, with no cast.

For the email, then, I declare String getEmail() on BankAccountParams and mark both existing methods with @Override. Their bodies stay as they are, so callers that already hold a concrete variant get the same string. The annotation is worth having because it ties each method to the shared contract: if someone later renames one of them, the compiler complains at that spot.

For the part that differs I choose a visitor. BankAccountParams gets an accept method generic in its result, and a nested Visitor interface has one method per variant. Each variant's accept calls the method meant for it and passes itself, so the receiving code gets an InstantDebits or a USBankAccount already typed. With new InstantDebits("e2", null), a visitor whose visitInstantDebits returns getEmail() yields "e2", and visitUSBankAccount is never called.

I consider an enum of kinds with a getter, since it would be shorter. It does not solve the problem, though. A switch over the kind still needs a cast in each case to reach the name or the session context, and a classic switch statement does not have to be exhaustive. Passing two java.util.function.Function arguments is another option, but on Android those types only arrived with API level 24, and I don't know the minimum level this app supports. A nested interface of our own avoids the question.

A strict visitor is tedious for a caller that cares about one variant only, so I add FallbackVisitor, an abstract class that takes a fallback value and returns it from both methods until one is overridden. For example, a FallbackVisitor<Boolean> built with false, with visitInstantDebits overridden to return true, answers true for new InstantDebits(null, null) and false for new USBankAccount("n1", null). It is a separate class on purpose. Giving up the compiler's check should be something the caller chooses by name, and Visitor itself stays exhaustive.

The fallback may itself be null. I don't check it, because null is a reasonable answer for "not this variant", and accept returns whatever the visitor returns without interpreting it. The visitor argument is different, as a null there is always a mistake. Both accept methods pass it to RuntimeChecks.checkParameterNotNull before they dispatch, so both variants treat a null visitor the same way.

Email nullability needs a clear statement on the interface. The InstantDebits constructor stores its email as given, and the header comment calls the USBankAccount email optional. A caller using the shared getter must expect null from either variant, and the Javadoc on the interface method says so. I don't turn null into an empty string, because that would change what the existing getters return.

Compatibility has one sharp edge. BankAccountParams is a public interface, and two new abstract methods mean that any class outside this pair that implements it stops compiling until it supplies them. I think there is probably no such class, since the design reads as a closed pair, but test fakes in particular should be checked. A default accept that throws would hide that breakage and give up the very guarantee I am after, so I leave both methods abstract. Callers that only consume the values are unaffected.

Parcelling needs attention only in that it must not move. The header comment warns that the nested Creator reads fields in the exact order writeToParcel wrote them. Nothing I add has state in the variants: accept is a method, and the only new field is in FallbackVisitor, which is never parcelled. A Parcel written before this change therefore reads back the same afterwards. I extend the header comment as well, so that whoever adds a variant learns that Visitor has to grow along with it.

FallbackVisitor has a consequence in that same situation. When a third variant arrives, its new visit method also has to be implemented there, presumably returning the fallback, and then every subclass keeps compiling and answers with its fallback for the new kind. That is the intended trade, and direct implementers of Visitor still get the compile error. The Javadoc on both types spells out the difference, so that a reader can pick the right one.

Tests should pin the dispatch first: each variant reaches its own visitor method exactly once, receives the same instance, and the returned object comes back untouched, null included. Next come getEmail through a BankAccountParams reference for both variants, with a text and with null, and FallbackVisitor with neither method overridden and with one overridden. A null visitor should be rejected by both variants. The exact exception depends on what checkParameterNotNull throws, which I still have to check before asserting a type.

@@ -3,7 +3,9 @@
  * ElementsSessionContext, and USBankAccount, with a name and an optional email. Each variant is an
  * immutable value class whose equals and hashCode use all of its fields. Its nested Creator
  * rebuilds it by reading Parcel fields in the exact order writeToParcel wrote them, so the two
- * methods must change together.
+ * methods must change together. The interface itself exposes the email both variants carry, and
+ * accept dispatches to a Visitor with one method per variant, so adding a variant means adding a
+ * method to Visitor and to FallbackVisitor as well.
  */
 package app;
 
@@ -14,6 +16,59 @@
 import o.RuntimeChecks;
 
 public interface BankAccountParams extends Parcelable {
+
+    /**
+     * Returns the email of this value, whichever variant it is; null when none was supplied.
+     */
+    String getEmail();
+
+    /**
+     * Hands this value, typed as its own variant, to the matching method of the visitor and
+     * returns that method's result untouched, null included. The visitor must not be null.
+     */
+    <R> R accept(BankAccountParams.Visitor<R> visitor);
+
+    /**
+     * Computes a result for each variant. Implementing this interface directly means handling all
+     * variants, so the compiler points at every implementation when a variant is added.
+     */
+    interface Visitor<R> {
+        /**
+         * Called by accept when the value is an InstantDebits.
+         */
+        R visitInstantDebits(BankAccountParams.InstantDebits instantDebits);
+
+        /**
+         * Called by accept when the value is a USBankAccount.
+         */
+        R visitUSBankAccount(BankAccountParams.USBankAccount usBankAccount);
+    }
+
+    /**
+     * Visitor for callers that care about some variants only: each method returns the fallback
+     * until a subclass overrides it. Unlike a direct Visitor implementation, a subclass gets no
+     * compile error for a variant it leaves out.
+     */
+    abstract class FallbackVisitor<R> implements BankAccountParams.Visitor<R> {
+        private final R fallback;
+
+        /**
+         * The fallback may be null, for callers that read null as "not this variant".
+         */
+        protected FallbackVisitor(R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R visitInstantDebits(BankAccountParams.InstantDebits instantDebits) {
+            return this.fallback;
+        }
+
+        @Override
+        public R visitUSBankAccount(BankAccountParams.USBankAccount usBankAccount) {
+            return this.fallback;
+        }
+    }
 
     /**
      * Value holder for instant-debit parameters; either field may be null, and hashCode
@@ -37,6 +92,7 @@
             this.elementsSessionContext = elementsSessionContext;
         }
 
+        @Override
         public final String getEmail() {
             return this.email;
         }
@@ -85,6 +141,15 @@
             return 0;
         }
 
+        /**
+         * Always dispatches to visitInstantDebits.
+         */
+        @Override
+        public <R> R accept(BankAccountParams.Visitor<R> visitor) {
+            RuntimeChecks.checkParameterNotNull(visitor, "");
+            return visitor.visitInstantDebits(this);
+        }
+
         // Rebuilds InstantDebits instances from a Parcel.
         public static final class Creator implements Parcelable.Creator {
             @Override
@@ -131,6 +196,7 @@
             return this.name;
         }
 
+        @Override
         public final String getEmail() {
             return this.email;
         }
@@ -172,6 +238,15 @@
             return 0;
         }
 
+        /**
+         * Always dispatches to visitUSBankAccount.
+         */
+        @Override
+        public <R> R accept(BankAccountParams.Visitor<R> visitor) {
+            RuntimeChecks.checkParameterNotNull(visitor, "");
+            return visitor.visitUSBankAccount(this);
+        }
+
         // Rebuilds USBankAccount instances from a Parcel.
         public static final class Creator implements Parcelable.Creator {
             @Override
